Signed-in users often see no latest result on the mock exam screen even though one is stored on the device. When the server returns no score records, the result line is hidden. When the score request fails, the line keeps its layout placeholder text. Signed-in users should see the server result when there is one, and otherwise the result stored locally. The line should be hidden only when neither source has a result. A malformed local record should also hide the line, not crash the screen.

The screen fills the latest-result line in one of two ways, chosen once in onCreateView by whether getUserData() returns anything. Without user data it reads QuestionBankDB.queryDateAndScore(subjectType), a string shaped like "score/millis". It hides date_time_tv when the string is empty, and otherwise splits it on "/" and formats both halves into the result line. With user data it calls getScoreAndDate(), which asks the server for score records. The local database is not used on that path at all.

That split is the weakness. In getScoreAndDate, an empty or null list leads straight to date_time_tv.setVisibility(View.GONE), even when the device has a perfectly good local result for the same subject. A signed-in user who has only taken mock exams locally, or whose records the server has not received yet, therefore sees no latest result. The callback also overrides only onSuccess. If the request fails, nothing touches date_time_tv, so the line stays visible with whatever text the layout gives it. That is neither a real result nor hidden.

The local path has a weakness of its own, which its comment already admits. A string without "/" throws ArrayIndexOutOfBoundsException from split("/")[1]. A non-numeric second half throws NumberFormatException from Integer.parseInt. Both happen inside onCreateView, so the screen dies on a bad row. If that parsing becomes a fallback for signed-in users too, it also runs inside a network callback. Leaving it able to throw would make the fallback more dangerous than the current hide-the-line behaviour.

My plan is to move the local read into one private method that both paths use. It returns a boolean: true when it found and displayed a readable local result, false otherwise. It never throws for a malformed string. onCreateView then reduces to "if the local result cannot be shown, hide the line", which is exactly what it does today for the empty case. getScoreAndDate tries the local result before hiding the line, both when the list is empty and in a new onError override.

I also want the result format string in one place. Today the literal "最新考试成绩\t\t分数\t%s\t\t用时\t%s" appears twice, once per path. With a third caller the copies would drift. A small helper takes the score and the already formatted time and writes them into date_time_tv. The server branch passes String.valueOf(data.get(0).getMockScore()) and Common.formatMinSec(data.get(0).getCostTime()). That leaves the time formatting exactly as it is, and I do not need to know the exact return types of those getters. String.valueOf yields the same text that %s would have produced for the same value. The local branch passes parts[0] and Common.formatMinSec of the parsed millis, again as today.

The display helper also sets date_time_tv to VISIBLE. In the current flows nothing hides the line before a result is written, so this changes nothing today. It keeps the helper correct if it is ever called after an earlier hide, and it costs one line.

One alternative the code itself suggests is to have the no-user path also try the server, so that both paths merge. I reject it: without user data there is probably no identity for the server to look records up by. The current code deliberately avoids the request there. Another option is to show the local result first for signed-in users and then overwrite it from the server. That would flash one result and then another, and it would reorder what the user sees for no benefit. Using the server first and the local result only as a fallback keeps today's behaviour whenever the server has a record.

For onError I call super.onError(response) first. JsonCallback probably does its own error handling there, such as a toast or dismissing a dialog, and I do not want to lose that. After that I repeat the same null check on date_time_tv that onSuccess has, because a late failure can arrive after the bound views are cleared. Then I try the local result and hide the line if there is none. The override uses okgo's Callback onError(Response<T>), which the library already defines, so no new import is needed. Response is already imported.

For the parsing, I keep split("/") instead of switching to a limited split, so well-formed strings give exactly the same two parts as now. If the array has fewer than two elements I return false. I parse parts[1] in a try block and return false on NumberFormatException. An empty first part, as in "/300000", still produces a line with an empty score, which matches today. I do not want to silently change what a well-formed-but-odd row shows.

Two examples. Take a signed-in user whose server list comes back empty while the database holds "92/300000". Today the line is hidden. With the change, the fallback splits that into "92" and 300000, and the line reads 最新考试成绩, 分数 92, 用时 05:00, using formatMinSec as before. Now take a user without user data whose database row is "92/". Today split drops the trailing empty string, the array has length one, and onCreateView throws ArrayIndexOutOfBoundsException. With the change, the helper returns false and the line is hidden.

A signed-in user whose server list is non-empty sees exactly what they see today: first record, its score, its formatted cost time. A signed-in user with no server records and no local row still gets a hidden line. A failed request with no local row now hides the line instead of leaving the placeholder. A failed request with a local row shows the local result.

Several comments become wrong and must be mended. The file header says the signed-in result is fetched from the server, so it should mention the local fallback. The comment above the else branch in onCreateView says the result comes from the server "instead", and the javadoc on getScoreAndDate describes only the success case. The comment in onSuccess about the empty list should say the line is hidden only when no local result is readable either. The old comment about a string without "/" throwing no longer holds. Its example stays next to the split, and the throw warning goes away.

The database read now also happens inside a network callback. That callback probably runs on the main thread, just as onCreateView does, so it is the same kind of small single-row query the screen already makes at startup. I am not adding threading for it.

A test should pin down four cases: a well-formed local string shows score and formatted time; a string without "/" and one with a non-numeric time both leave the line hidden without throwing; an empty server list with a readable local row shows the local values; and a failed request does the same. It should also confirm that a non-empty server list still wins over a local row with different numbers.

@@ -2,9 +2,10 @@
  * Prepares a mock exam for the subject named in the intent. It shows the exam's rules for the
  * stored vehicle type and the user's latest score and time, then starts AllTrueActivity. Without
  * user data, the latest result is read from QuestionBankDB. With user data, the screen shows the
- * avatar, the name, and a result fetched from the server. Exam details are always fetched by
- * getDataInitView. Both server callbacks write to bound views, so each checks that those views are
- * still set first.
+ * avatar, the name, and a result fetched from the server; when the server returns no record or the
+ * request fails, the result stored in QuestionBankDB is shown instead. Exam details are always
+ * fetched by getDataInitView. Both server callbacks write to bound views, so each checks that those
+ * views are still set first.
  */
 package com.project.higer.learndriveplatform.subjectQuestion.activity;
 
@@ -70,19 +71,13 @@
         if(userInfo==null){
             nc_name_tv.setVisibility(View.GONE);
 
-            String date_votes = QuestionBankDB.getInstance(context).queryDateAndScore(subjectType);
-            // A null or empty result hides the result line.
-            if(TextUtils.isEmpty(date_votes)){
+            // A missing or unreadable local result hides the result line.
+            if(!showLocalLatestResult()){
                 date_time_tv.setVisibility(View.GONE);
-            }else{
-
-                // The second part is the time used. For example "92/300000" shows score 92 and
-                // 05:00. A string without "/" throws an ArrayIndexOutOfBoundsException.
-                date_time_tv.setText(String.format("最新考试成绩\t\t分数\t%s\t\t用时\t%s",date_votes.split("/")[0],Common.formatMinSec(Integer.parseInt(date_votes.split("/")[1]))));
             }
         }else{
-            // With user data, the result comes from the server instead, while the avatar and name
-            // are filled at once.
+            // With user data, the result comes from the server first and falls back to the local
+            // database, while the avatar and name are filled at once.
             getScoreAndDate();
             GlideManager.displayCircleImage(userInfo.getImgPath(), self_iv);
             nc_name_tv.setText(userInfo.getName());
@@ -102,7 +97,9 @@
 
     /**
      * Requests score records for the subject and vehicle type, and shows the first record of the
-     * returned list as the latest, with its cost time formatted as minutes and seconds.
+     * returned list as the latest, with its cost time formatted as minutes and seconds. When the
+     * list is empty or missing, or the request fails, the locally stored result is shown instead,
+     * and the result line is hidden only if that is missing or unreadable too.
      */
     private void getScoreAndDate() {
         HashMap<String, String> map = new HashMap<>();
@@ -116,13 +113,56 @@
                 // the callback without changes.
                 if (date_time_tv == null) return;
                 if(data != null && data.size()>0){
-                    date_time_tv.setText(String.format("最新考试成绩\t\t分数\t%s\t\t用时\t%s",data.get(0).getMockScore(),Common.formatMinSec(data.get(0).getCostTime())));
-                }else{
-                    // An empty or missing list hides the result line.
+                    showLatestResult(String.valueOf(data.get(0).getMockScore()),Common.formatMinSec(data.get(0).getCostTime()));
+                }else if(!showLocalLatestResult()){
+                    // An empty or missing list with no readable local result hides the result line.
                     date_time_tv.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onError(Response<BaseResponse<List<AllTrueChartInfo>>> response) {
+                super.onError(response);
+                // A failed request falls back to the local result, checking the bound view first
+                // like onSuccess does.
+                if (date_time_tv == null) return;
+                if(!showLocalLatestResult()){
+                    date_time_tv.setVisibility(View.GONE);
+                }
+            }
         });
+    }
+
+    /**
+     * Shows the latest result stored in QuestionBankDB for the subject. Returns false, leaving the
+     * result line untouched, when nothing is stored or the stored string cannot be read.
+     */
+    private boolean showLocalLatestResult() {
+        String date_votes = QuestionBankDB.getInstance(context).queryDateAndScore(subjectType);
+        if(TextUtils.isEmpty(date_votes)){
+            return false;
+        }
+        // The second part is the time used. For example "92/300000" shows score 92 and 05:00.
+        String[] parts = date_votes.split("/");
+        if(parts.length < 2){
+            return false;
+        }
+        int costTime;
+        try {
+            costTime = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        showLatestResult(parts[0], Common.formatMinSec(costTime));
+        return true;
+    }
+
+    /**
+     * Writes a score and an already formatted time into the result line and makes it visible.
+     */
+    private void showLatestResult(String score, String costTime) {
+        date_time_tv.setVisibility(View.VISIBLE);
+        date_time_tv.setText(String.format("最新考试成绩\t\t分数\t%s\t\t用时\t%s", score, costTime));
     }
 
     @Override
